The friend/address selection screen only works when its tabs, its fragments and a separately kept page count all agree, and nothing checks that they do. If someone adds a page and misses one of the others, the page is silently unreachable, or the pager asks for a fragment that does not exist and fails with a bare index error that says nothing about the cause. Such a mismatch should be reported as soon as the screen is set up, with a message naming the pages and tabs involved. The two existing tabs must look and behave as they do today.

The number of pages on this screen is stated three times. The fragments list receives friendFragment and addressFragment, mCurrentItemCount is set to 2 by hand, and two tabs are built one after the other with their own titles. The comment on mCurrentItemCount already warns that it must not exceed fragments.size, because getItem would otherwise index past the end. A warning in a comment is all there is, though: getCount returns the number as it stands, and nothing compares the tabs with either of the other two.

Today the three agree, so the screen works. The weakness is what happens at the next change. Suppose a third fragment joins the list and nothing else is touched. The list holds 3, getCount still says 2, and the third page can never be reached, without any error at all. Suppose instead the count is raised to 3 while the list keeps two fragments. A request for position 2 then goes past the end, and the resulting index error mentions neither tabs nor pages. It also probably comes only once the pager gets near that page, not when the screen opens.

Two different faults are mixed here, and I want to treat them differently. The hand-kept count is pure duplication, so the best error handling is to make the error impossible: getCount can return fragments.size, and mCurrentItemCount goes away together with its warning. I considered keeping the field and guarding the lookup with a better message, but that would explain a mistake there is no need to allow. The tabs are different, since their titles are real information that the fragments do not carry, so there a check is the right tool.

For the check to mean something, the number of tabs has to be known before any tab is built. I therefore put the two title resources in an array, tabTitleIds, and build the tabs by looping over it. If I kept the two handwritten blocks and compared against a literal 2, I would only be adding another number to forget. With the loop, the size that is checked is the number of tabs that gets added. The check sits right after the list is filled and before the adapter is set, so a mismatch stops the setup before the pager or the segment has been given anything.

The failure is a programming mistake, not something a user can cause or recover from, so an IllegalStateException from check fits. The message gives both counts, the fragment class names and the resource entry names of the titles. For the third-fragment case it reads "Tabs and pages do not match: 3 pages", then the three class names in brackets, then "2 tabs (Universal_0268, Universal_0431)". That is enough to see which side was forgotten. The names are only collected when the check fails, because the message is a lambda.

The loop must preserve the spacing. The first tab now has weights 1f and 0f, and the second has 0f and 1f. Giving the left weight to index 0 and the right weight to the last index yields the same pairs for two tabs: index 0 gets 1f, 0f and index 1 gets 0f, 1f. A tab in the middle would get 0f on both sides, and a lone tab would get 1f on both. The titles keep their order, and the single builder is still reused with setText before each build.

One limit stays. Equal counts do not prove equal order, so swapped titles would still pass, and the header comment should say so. Also, if the setup ran twice on one instance, the list would grow to four and the check would now throw, where today the count stays at 2. The setup probably runs once per instance, but that is worth confirming in the base class. Other screens only start or finish this activity by its class, so nothing changes for them.

A test should open the screen and pin two pages and two tabs, with the friends page first and the titles in their present order. The mismatch branch is harder to reach because both collections are private, so I would confirm it by temporarily adding an extra title and reading the message.

@@ -3,7 +3,8 @@
  * by a QMUI tab segment. initView wires the back button and lets ImmersionBar place the header
  * frame below the status bar. initData builds the fragments, the pager adapter and the two tabs,
  * then links the segment to the pager. The tab order must match the order of the fragments list,
- * since the adapter looks up fragments by position.
+ * since the adapter looks up fragments by position. A differing number of tabs and fragments is
+ * reported as soon as the screen is set up, but a wrong order is not detected.
  */
 package com.valsalio.didi.main.me.assets
 
@@ -25,10 +26,9 @@
 class AssetsFriendOrAddressActivity : BaseActivity() {
     private var fragments: ArrayList<Fragment> = ArrayList()
     /**
-     * The adapter's page count. It must not exceed fragments.size, or getItem would index past the
-     * end of the list.
+     * The tab titles, one for each entry of the fragments list and in the same order.
      */
-    private var mCurrentItemCount = 2
+    private val tabTitleIds = intArrayOf(R.string.Universal_0268, R.string.Universal_0431)
 
     override fun initView() {
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener { finish() }
@@ -48,6 +48,14 @@
         val addressFragment = AssetsSelectAddressFragment()
         fragments.add(friendFragment)
         fragments.add(addressFragment)
+        // Checked before the pager and the segment are set up, so a mismatch cannot show up later as
+        // a tab without a page or a page without a tab.
+        check(fragments.size == tabTitleIds.size) {
+            val pageNames = fragments.joinToString { it.javaClass.simpleName }
+            val tabNames = tabTitleIds.joinToString { resources.getResourceEntryName(it) }
+            "Tabs and pages do not match: ${fragments.size} pages ($pageNames), " +
+                    "${tabTitleIds.size} tabs ($tabNames)"
+        }
         // With this behavior only the visible page is resumed, while the other page is held at
         // STARTED.
         findViewById<ViewPager>(R.id.contentViewPager).adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -56,18 +64,19 @@
             }
 
             override fun getCount(): Int {
-                return mCurrentItemCount
+                return fragments.size
             }
         }
-        // One builder is reused for both tabs. setText is called before each build, so the first
-        // tab goes with friendFragment at position 0 and the second with addressFragment.
+        // One builder is reused for all tabs. setText is called before each build, so each tab goes
+        // with the fragment at the same position. Only the outer edges get a space weight.
         val builder = findViewById<QMUITabSegment>(R.id.tabSegment).tabBuilder()
-        val normalItemView = builder.setText(getResourcesString(R.string.Universal_0268)).build(mContext)
-        normalItemView.setSpaceWeight(1f, 0f)
-        findViewById<QMUITabSegment>(R.id.tabSegment).addTab(normalItemView)
-        val checkItemView = builder.setText(getResourcesString(R.string.Universal_0431)).build(mContext)
-        checkItemView.setSpaceWeight(0f, 1f)
-        findViewById<QMUITabSegment>(R.id.tabSegment).addTab(checkItemView)
+        tabTitleIds.forEachIndexed { index, titleId ->
+            val itemView = builder.setText(getResourcesString(titleId)).build(mContext)
+            val leftWeight = if (index == 0) 1f else 0f
+            val rightWeight = if (index == tabTitleIds.lastIndex) 1f else 0f
+            itemView.setSpaceWeight(leftWeight, rightWeight)
+            findViewById<QMUITabSegment>(R.id.tabSegment).addTab(itemView)
+        }
         val space = QMUIDisplayHelper.dp2px(mContext, 16)
         findViewById<QMUITabSegment>(R.id.tabSegment).setIndicator(QMUITabIndicator(QMUIDisplayHelper.dp2px(mContext, 2), false, true))
         findViewById<QMUITabSegment>(R.id.tabSegment).mode = QMUITabSegment.MODE_SCROLLABLE
